The WeChat callback activity is harder to follow than it needs to be. The response handler mixes two jobs in one switch: it picks the toast text and it records a successful payment. The summary for a show-message request is built with a long run of single appends. I want both paths to read plainly, with the same toasts, the same flag, the same message text and the same extras as today.

In `onResp` a local `messageId` starts at 0 and is then set by a switch on `resp.errCode`. The `ERR_OK` branch does a second job as well: it sets `GsApp.getInstance().wechatSuccessFlag = 1`. The other branches pick the cancel, deny and unknown texts. After the switch the handler shows the toast and calls `finish()`. The problem is that the one side effect is hidden inside what is otherwise a pure mapping from code to text. A reader has to scan every branch to learn that only one of them touches app state.

I plan to split these two jobs. The success flag becomes one explicit check of `resp.errCode == BaseResp.ErrCode.ERR_OK` at the top of the handler. The mapping moves into a private static method whose branches simply return the string resource. Because that method returns from every branch, the dummy `messageId = 0` start value and the `break`s go away. The comment about cancel and the unknown-code fallthrough moves with the switch. The comment about the flag stays on the handler, and it remains true. I keep the order the same: the flag is set first, then the toast is shown, then the activity finishes. I could have kept the switch inline and only turned the assignments into a ternary chain, but a named mapping is easier to read and to test on its own.

The second weak spot is `showWxMessage`. It creates a `StringBuffer`, fills it with eight separate appends, and then calls `toString()` only to put the result into the intent. The buffer is never shared or grown later, so a single string concatenation says the same thing in three lines. I considered a small helper that appends one "label: value" pair. But with only three fields the plain concatenation is shorter and keeps the exact layout visible. The `ClassCastException` comment on the cast stays, because the cast itself is unchanged.

The edge cases follow the semantics of `append` versus `+`. `StringBuffer.append((String) null)` writes "null", and string concatenation of a null reference also writes "null". So if `wxMsg.description` is null, the message still reads "description: null" followed by a newline, just as it does now. For example, a description "hi" with extInfo "x" and filePath null gives "description: hi\nextInfo: x\nfilePath: null" under both versions. On the response side, take `errCode` equal to `ERR_OK`. Today it yields `errcode_success` and the flag becomes 1, and it still does. A code outside the three named ones, such as a send failure, still yields `errcode_unknown` and leaves the flag untouched. The extras `showmsg_title` and `showmsg_thumb_data` are not affected.

Tests that drive the activity through `onResp` and `onReq` should keep passing unchanged. It is still worth pinning down a few things: that only `ERR_OK` sets `wechatSuccessFlag`, that a cancel response shows the cancel text and finishes, and that the `showmsg_message` extra matches the three-line format exactly, including a null field written as "null".

@@ -61,47 +61,41 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Every outcome shows a toast and closes the activity; wechatSuccessFlag is set to 1 only on ERR_OK.
-		int messageId = 0;
-		// ERR_USER_CANCEL picks the cancel text, and any code not listed falls through to the
-		// unknown-error text.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			messageId = R.string.errcode_success;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			GsApp.getInstance().wechatSuccessFlag = 1;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			messageId = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			messageId = R.string.errcode_deny;
-			break;
-		default:
-			messageId = R.string.errcode_unknown;
-			break;
 		}
-		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, toastMessageFor(resp.errCode), Toast.LENGTH_LONG).show();
 		finish();
 	}
 
+	// ERR_USER_CANCEL picks the cancel text, and any code not listed falls through to the
+	// unknown-error text.
+	private static int toastMessageFor(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
+
 	private void showWxMessage(ShowMessageFromWX.Req req) {
-		StringBuffer msg = new StringBuffer();
 		WXMediaMessage wxMsg = req.message;
 		// The cast requires the message to carry an app-extend object; any other media type throws
 		// ClassCastException here.
 		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
-		msg.append("description: ");
-		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		String msg = "description: " + wxMsg.description + "\n"
+				+ "extInfo: " + obj.extInfo + "\n"
+				+ "filePath: " + obj.filePath;
 
 		Intent intent = new Intent(this, ShowFromWXActivity.class);
 		intent.putExtra("showmsg_title", wxMsg.title);
-		intent.putExtra("showmsg_message", msg.toString());
+		intent.putExtra("showmsg_message", msg);
 		intent.putExtra("showmsg_thumb_data", wxMsg.thumbData);
 		startActivity(intent);
 		finish();
